The service tests run against a local server that answers every path with the same 100000 bytes. Because of that, no test can tell whether a download ended up in the right file. Two URIs could share one file, or one download could overwrite another, and every byte comparison would still pass.

The server should answer some paths with a different body. New cases should show three things: concurrent downloads each keep their own content, path, size and saved map entry; URIs that end in the same file name do not collide; and deleting one of them leaves the other intact.

Today the server's handler writes the same AUDIO array for every request. The only variations are the 404 status for paths under /missing and the text/html content type for .html paths. Every downloaded file in every test is therefore byte for byte identical. The checks that compare a file against AUDIO prove that some download reached that path. They do not prove it was the download for that URI.

That gap matters most wherever a test downloads two URIs, which two existing tests already do. In the delete test, /a.mp3 and /b.mp3 are downloaded, but neither file's content is checked, and the second path is used only as a folder. In the notification test, only isCached is checked. If the service ever mapped two URIs to one file, or let the second download overwrite the first, nothing in the suite would notice.

I will give the server a second body. A SMALL array of 3000 bytes, filled from its own seed, is served for paths starting with /small, and AUDIO stays the answer for everything else. Keeping AUDIO for the other paths matters. The existing tests compare against AUDIO and assert a PROGRESS_BYTES and TOTAL_BYTES of AUDIO.length, and none of them requests a /small path, so their expectations are untouched.

Choosing by prefix follows the pattern the handler already uses for /missing, so the fixture stays readable in one glance. I also choose a different length, not just different bytes of the same length. Then the progress totals can distinguish the two downloads as well as the file contents. /missing and .html keep their behaviour because the status and content type are decided exactly as before; only the body array and its length become per path. The header comment says the server answers every path with the same 100000 bytes, and the handler's inline comment describes only /missing and .html, so both comments need to be brought in line.

To say which paths the server actually served, and how often, I will record each request path. The handler runs on the server's own thread, which is why hits is volatile. A plain ArrayList written there and read on the test thread would be unsafe, so the new field is a Collections.synchronizedList. That brings in the one new import, java.util.Collections. JUnit builds a fresh test instance per test, so the list starts empty each time without any reset in setUp. I keep hits as it is, because the first test's assertion on it stays.

The first test ends with a cached second download that must make no request, checked as hits equal to 1. I will sharpen that by also asserting that requested equals the single path /song.mp3. The lambda records getRequestURI().getPath(), and url("/song.mp3") builds a URI whose path is exactly /song.mp3, so the values line up. This tightens the check: it now says which path was fetched, not only how many times.

The first new case sets the current file to "two" and runs the services so the map is ready, following the first test's pattern. It then downloads url("/a.mp3") and url("/small.mp3") and runs the queued services. It asserts four things. The two file paths differ. The first file's bytes equal AUDIO and the second's equal SMALL. Each URI's status sequence is QUEUED, DOWNLOADING, DOWNLOADED, which the first test already establishes for a single download. The saved map for "two" gives each URI its own path and reports both cached.

With the current fixture, the two files would both hold the 100000 AUDIO bytes, so a swap would pass unnoticed. With the new body, a file that received the wrong response fails the comparison. For example, a file of 3000 bytes compared against the 100000-byte AUDIO fails on length alone.

The progress check needs care. I do not know whether the PROGRESS broadcast names the URI it belongs to; the first test only reads PROGRESS_BYTES and TOTAL_BYTES from it. So I collect the TOTAL_BYTES of every PROGRESS event and require the values to contain both 100000 and 3000. That shows each download reported its own total and not one shared or stale figure. It does not depend on how the two downloads interleave. The total probably comes from the Content-Length the handler sends through sendResponseHeaders, which is body.length and so differs per path. That agrees with the first test, where it equals AUDIO.length.

For the request log I assert a size of 2 and containsAll of /a.mp3 and /small.mp3 instead of an exact order. Whether the service runs the two intents strictly in queue order, or on one worker, is an internal matter that should not be pinned here. What should be pinned is that each path was asked for once.

I also assert that the notification is gone at the end, since that is the invariant most download tests keep. I do not assert what progress the notification showed across two downloads. With more than one download in flight its maximum may reasonably be per download or combined, and the intended behaviour of the combined figure is not settled by anything in this file.

The second new case targets names. url("/one/song.mp3") and url("/small/song.mp3") end in the same file name, and the second starts with /small, so it gets the SMALL body. If the service derived its local file name from the last path segment alone, the two would land on one path and the later download would win. Whether it does is something the test itself will show. The wanted behaviour is clear either way: two different paths, both ending in .mp3 as the first test requires of downloads, holding AUDIO and SMALL respectively, and both cached.

That case then deletes the first URI through the DELETE action. It awaits the DELETED broadcast, since the delete test shows deletion completes off the main thread. It then checks three things: the first file is gone and no longer cached, the second file still exists and still holds SMALL, and the second URI is still cached. Under the current fixture, a shared path would make the delete remove both, and the only signal would be a vanished file. With distinct bodies, an overwrite before the delete is caught too.

Nothing in the existing expectations is loosened. The old tests keep the same statuses, sizes, messages and notification checks, and the only change to them is the extra assertion on requested in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService, driven through its bound AudioCacheControl and through
- * started intents, against a local HTTP server that answers every path with the same 100000 random
- * bytes. setUp starts the server, clears LocalBroadcastManager, lets an AndroidHost create and
+ * started intents, against a local HTTP server that answers paths starting with /small with 3000
+ * random bytes and every other path with the same 100000 random bytes, and records each requested
+ * path. setUp starts the server, clears LocalBroadcastManager, lets an AndroidHost create and
  * bind the service, and records every broadcast listed in RECORDED, capturing the notification's
  * progress on each PROGRESS broadcast. Each test runs the queued service intents through
  * host.runStartedServices, then checks files on disk, the cache map, the saved map files, the
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -68,8 +70,14 @@
      * for byte.
      */
     private static final byte[] AUDIO = new byte[100000];
+    /**
+     * A shorter, different body for paths starting with /small, so that two downloads can be told
+     * apart on disk and by their progress totals.
+     */
+    private static final byte[] SMALL = new byte[3000];
     static {
         new Random(4).nextBytes(AUDIO);
+        new Random(5).nextBytes(SMALL);
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +89,10 @@
      * server at all.
      */
     private volatile int hits;
+    /**
+     * Request paths as the server saw them; filled on the server's own thread, hence synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AudioCacheService service;
     private AudioCacheControl control;
@@ -95,12 +107,15 @@
         server.createContext("/", exchange -> {
             hits++;
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.startsWith("/small") ? SMALL : AUDIO;
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Paths starting with /missing get a 404 but still a body, and .html paths get an HTML
-            // content type, which the service refuses.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
+            // Paths starting with /small get the shorter SMALL body, paths starting with /missing
+            // get a 404 but still a body, and .html paths get an HTML content type, which the
+            // service refuses.
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -246,6 +261,7 @@
         assertEquals(0, host.runStartedServices());
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(1, hits);
+        assertEquals(asList("/song.mp3"), requested);
         assertNull(downloadNotification());
     }
 
@@ -487,4 +503,68 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(downloadNotification());
     }
+
+    @Test
+    public void downloadsOfDifferentUrisKeepTheirOwnContent() throws Exception {
+        control.setCurrentFile("two");
+        host.runStartedServices();
+        String big = url("/a.mp3");
+        String small = url("/small.mp3");
+        assertTrue(control.download(big));
+        assertTrue(control.download(small));
+        host.runStartedServices();
+
+        String bigPath = control.getFilePath(big);
+        String smallPath = control.getFilePath(small);
+        // Each URI has a file of its own, holding the body its server path answered with.
+        assertFalse(bigPath.equals(smallPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(bigPath).toPath()));
+        assertArrayEquals(SMALL, Files.readAllBytes(new File(smallPath).toPath()));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(big));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(small));
+        // Each download reports its own size as the total, whatever order they ran in.
+        List<Long> totals = new ArrayList<>();
+        for (Intent event : events) {
+            if (event.getAction().endsWith("PROGRESS")) {
+                totals.add(event.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            }
+        }
+        assertTrue(totals.contains((long) AUDIO.length) && totals.contains((long) SMALL.length));
+        // Each path was asked for exactly once.
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(asList("/a.mp3", "/small.mp3")));
+        // The saved map records both, each with its own path.
+        AudioCacheMap saved = fileMap(app, "two");
+        assertEquals(bigPath, saved.getFilePath(big));
+        assertEquals(smallPath, saved.getFilePath(small));
+        assertTrue(saved.isCached(big) && saved.isCached(small));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void sameFileNameInDifferentFoldersDoesNotOverwrite() throws Exception {
+        // Both URIs end in song.mp3, but the server answers them with different bodies.
+        String first = url("/one/song.mp3");
+        String second = url("/small/song.mp3");
+        control.download(first);
+        control.download(second);
+        host.runStartedServices();
+
+        File firstFile = new File(control.getFilePath(first));
+        File secondFile = new File(control.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.getPath().endsWith(".mp3") && secondFile.getPath().endsWith(".mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SMALL, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(control.isCached(first) && control.isCached(second));
+
+        // Deleting the first leaves the second file and its content in place.
+        startAction("DELETE", "FROM_URI", first);
+        host.runStartedServices();
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(firstFile.exists());
+        assertFalse(control.isCached(first));
+        assertArrayEquals(SMALL, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(control.isCached(second));
+    }
 }
